The background video diagnosis fetch only reports when the request succeeds. If the video URL cannot be reached at all, for example because of a DNS failure, a refused connection or a timeout, the exception is swallowed and nothing is sent. That is the case we most need to see. Even on success, the report lacks the HTTP status code, the URL reached after redirects and how long the fetch took. The type_player report should always go out once a fetch is attempted, and it should carry those details or the cause of the failure.

The instance side of the class works like this. run calls catchResponseError. That method requires both videoId and videoUrl. It opens the URL through requestConnection with a 50000 ms timeout, collects the headers and up to 1000 body bytes, and calls catchVideoPlayerErrorLog from inside the same try block. The catch block around that call is empty. If requestConnection throws, the type_player report is never built. This happens when new URL rejects the string, when openConnection fails, or when getResponseCode hits an unreachable host or runs out of time. The existing comment says so directly: in that case no report is sent.

That is backwards for a diagnosis tool. VideoController starts this request after a playback error, with mCurrentUrl and the error strings. A URL that cannot be fetched at all is the most telling result the probe can produce, and today it leaves no trace. There is a second effect. Because catchVideoPlayerErrorLog is never reached, getRecentLogs never drains the shared recentLogs buffer. Those player lines stay there and later go out attached to an unrelated report, such as the next catchFullResponse call.

When the fetch does succeed, the report still lacks some basic facts. requestConnection calls getResponseCode and throws the result away. It also follows redirects, so the URL that finally answered may differ from videoUrl, and nothing records which one it was. The header dump probably contains the status line under a null key on most HttpURLConnection implementations, but I would rather not rely on that. The elapsed time is also missing, and it is what separates a slow CDN that nearly hit the 50000 ms limit from one that refused at once.

I want one purpose here: make the probe report what happened to the fetch itself. I will add four instance fields next to responseBody and responseHeaders. responseCode starts at -1. finalUrl starts at null. requestError starts at null. requestDuration starts at -1L, which means the fetch has not run. The sentinels matter because catchVideoPlayerErrorLog only adds fields that carry information. It checks responseCode > 0 and requestDuration >= 0, and it checks the two strings with TextUtils.isEmpty, which is the existing style for every other field. The new JSON keys follow the camelCase naming already used there: respCode, finalUrl, requestErr and requestCost. All four are new keys. The existing keys and their values do not change, so anything that parses the current events still sees exactly what it sees today.

Inside requestConnection, the return value of getResponseCode goes into responseCode. After that, getURL is read and stored as a string in finalUrl, with a null check on the URL object. Once the response is in, getURL probably reflects the followed redirects on the platform's HttpURLConnection. If it does not, it simply repeats videoUrl and nothing is lost. If getResponseCode throws, neither field is set, so responseCode stays -1 and is left out of the report. The doc comment on requestConnection gets one more sentence saying these two values are kept.

catchResponseError is where the real change happens. I take a System.currentTimeMillis timestamp before the try. The existing code already uses that clock for log lines, so I don't need a new import or a different clock. The try block now only fetches: connect, catchHeader, catchResponseBody. The catch block records the throwable in requestError. The finally block closes the connection as before. After the finally, I compute requestDuration and call catchVideoPlayerErrorLog. The call moves out of the try so that it runs on both the success path and the failure path, and so the measured time includes the disconnect.

I considered an alternative that the code seems to invite: call catchVideoPlayerErrorLog a second time inside the empty catch block. That would split reporting across two spots that could drift apart, and the success path would still report before disconnecting. A single call after the finally is simpler. I rejected a second alternative as well, which was adding a new error_type value for failed fetches. The server probably groups events on error_type, and changing that would be a protocol change. The failure is just another type_player report that has requestErr in place of header and data.

Moving the report out of the try creates one risk. Before, an exception thrown by StatsReporter.reportEvent or by Logger.info inside catchVideoPlayerErrorLog was swallowed by the outer catch. Now it would escape from run. To keep that behaviour, I wrap the call in its own try with an empty catch, matching the surrounding error handling. I keep the mConn != null check even though requestConnection never returns null, because dropping it adds nothing to this task.

To describe the failure I add a small private static helper next to catchResponseError. It returns the exception class's full name, followed by a colon, a space and the message when the message is not empty. Without the class name, a timeout and a DNS failure could produce similar or empty messages. I use getName rather than getSimpleName so that the package shows where the exception came from. Body read failures do not reach this path, because catchResponseBody catches everything itself and leaves responseBody as "null". requestError therefore covers only connect and status failures, and that is the split I want.

Example one: the host in videoUrl does not resolve. Today, getResponseCode throws, the catch swallows the exception, no event is sent, and recentLogs keeps its entries. With the new code, the event is type_player with videoId, videoUrl, errTip, callBackErrorStr and statisticsObj as before. The playerlog field drains the buffer. requestErr holds the unknown-host exception's class name and message, and requestCost holds the elapsed milliseconds. header, data, respCode and finalUrl are missing, because responseHeaders and responseBody are still null and responseCode is still -1. A connect timeout looks the same, except that requestCost is close to 50000.

Example two: videoUrl redirects and the final server answers 403 with a short error body. Today the report has the header lines and data set to the string "null", because getInputStream throws on a 403 status and catchResponseBody swallows it, and a reader has to find the status in the header dump. With the new code it also has respCode 403, finalUrl set to the redirected address, and requestCost. requestErr is absent because catchResponseBody catches the exception from getInputStream itself, so nothing reaches the catch in catchResponseError.

Several comments now need to change. The class comment at the top has to mention the status code, the final URL and the timing, and has to say that a failed fetch is still reported. The comment in catchResponseError that says no report is sent on failure becomes false and gets replaced. The doc comment of catchResponseError gains a clause saying the report goes out after the connection is closed, either way. The comment on responseBody and responseHeaders, which says they stay null when the fetch fails early, is still accurate. It now matters more, because those nulls are what keep header and data out of a failure report.

A test should pin down four cases. First, with an unreachable URL, exactly one video_diagnosis event is sent, with error_type type_player, a non-empty requestErr, a non-negative requestCost, and no respCode, header or data, and recentLogs is empty afterwards. Second, with a server that returns 200, respCode is 200, finalUrl is present and requestErr is absent. Third, with a redirect, finalUrl differs from videoUrl. Fourth, when videoId or videoUrl is empty, no event is sent at all. That is unchanged, because the guard still wraps everything, including the new report call.

@@ -2,9 +2,10 @@
  * Gathers diagnostics about video playback failures and reports them as video_diagnosis events
  * through StatsReporter. Player code adds lines to a shared, capped buffer through
  * recordRecentLog. The static catchApiError and catchFullResponse report at once. An instance runs
- * as a low-priority request that fetches the video URL and reports the response headers, up to
- * 1000 body bytes and the buffered logs. Reading the buffer empties it, so each batch of log lines
- * goes into at most one report.
+ * as a low-priority request that fetches the video URL and reports the status code, the URL after
+ * redirects, the time the fetch took, the response headers, up to 1000 body bytes and the buffered
+ * logs. When the fetch fails, the report is still sent with the failure in place of the response.
+ * Reading the buffer empties it, so each batch of log lines goes into at most one report.
  */
 package com.ss.android.video.diagnosis;
 
@@ -42,6 +43,21 @@
      */
     private String responseBody;
     private String responseHeaders;
+    /**
+     * The status code and the URL reached after redirects, both read once the request has been
+     * made. responseCode stays -1 and finalUrl stays null when the fetch fails before that.
+     */
+    private int responseCode = -1;
+    private String finalUrl;
+    /**
+     * The class and message of whatever stopped the fetch, or null when it got a response.
+     */
+    private String requestError;
+    /**
+     * Milliseconds from the start of the fetch until its connection is closed, or -1 before the
+     * fetch has run.
+     */
+    private long requestDuration = -1L;
     private JSONObject statistics;
     private String videoId;
     private String videoUrl;
@@ -120,6 +136,18 @@
             if (!TextUtils.isEmpty(this.responseBody)) {
                 errorJson.put("data", this.responseBody);
             }
+            if (this.responseCode > 0) {
+                errorJson.put("respCode", this.responseCode);
+            }
+            if (!TextUtils.isEmpty(this.finalUrl)) {
+                errorJson.put("finalUrl", this.finalUrl);
+            }
+            if (!TextUtils.isEmpty(this.requestError)) {
+                errorJson.put("requestErr", this.requestError);
+            }
+            if (this.requestDuration >= 0) {
+                errorJson.put("requestCost", this.requestDuration);
+            }
             if (this.statistics != null) {
                 errorJson.put("statisticsObj", this.statistics);
             }
@@ -220,11 +248,12 @@
 
     /**
      * Needs both a video id and a URL, or nothing is sent. The connection is closed in every case
-     * that opened one.
+     * that opened one, and the report goes out after that whether the fetch succeeded or not.
      */
     private void catchResponseError() {
         if (!TextUtils.isEmpty(this.videoId) && !TextUtils.isEmpty(this.videoUrl)) {
             HttpURLConnection mConn = null;
+            long startTime = System.currentTimeMillis();
             try {
                 // start is 0, so no Range header is set. The 50000 ms timeout covers both connect
                 // and read, and the body read below is capped at 1000 bytes.
@@ -232,11 +261,11 @@
                 if (mConn != null) {
                     catchHeader(mConn);
                     catchResponseBody(mConn, 1000);
-                    // If opening the connection or reading the headers throws, the catch below
-                    // swallows it and no type_player report is sent.
-                    catchVideoPlayerErrorLog();
                 }
             } catch (Throwable th) {
+                // A fetch that cannot complete is itself the diagnosis, so keep what stopped it
+                // and still send the type_player report below.
+                this.requestError = describeError(th);
             } finally {
                 if (mConn != null) {
                     try {
@@ -245,14 +274,32 @@
                     }
                 }
             }
-        }
+            this.requestDuration = System.currentTimeMillis() - startTime;
+            try {
+                catchVideoPlayerErrorLog();
+            } catch (Throwable th3) {
+            }
+        }
+    }
+
+    /**
+     * Gives the full exception class name followed by ": " and the message, or the class name
+     * alone when the message is empty.
+     */
+    private static String describeError(Throwable th) {
+        String message = th.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return th.getClass().getName();
+        }
+        return th.getClass().getName() + ": " + message;
     }
 
     /**
      * Opens the connection and forces the request with getResponseCode, so network errors surface
      * here as an IOException. A Range of bytes=start-(start+end) is sent only when start is
      * positive; for example, start 500 and end 1000 gives bytes=500-1500. A positive timeout sets
-     * both the connect and read limits.
+     * both the connect and read limits. The status code and the URL reached after any redirects
+     * are kept for the report.
      */
     private HttpURLConnection requestConnection(String url, long start, long end, int timeout) throws IOException {
         URL httpUrl = new URL(url);
@@ -266,7 +313,11 @@
         }
         mConn.setUseCaches(false);
         mConn.setInstanceFollowRedirects(true);
-        mConn.getResponseCode();
+        this.responseCode = mConn.getResponseCode();
+        URL reachedUrl = mConn.getURL();
+        if (reachedUrl != null) {
+            this.finalUrl = reachedUrl.toString();
+        }
         return mConn;
     }
 
